The "view original" download bar on the picture preview page has no real failure or cancel path. If the download fails, the bar freezes on its last percentage with the progress bar and close button still showing. Closing it leaves the stale percentage as the label, may leave a half-written file that later counts as the cached original, and may not stop the worker thread. Tapping the label during a download starts a second one. Leaving the page mid-download leaves callbacks pointing at dead views. Failure, cancel and page exit should each return the page to a clean, retryable state.

Today loadUrl sets up the bar for a remote picture that is not cached. It shows the thumbnail, asks ToolsUtils.getRemoteFileSize for the original's size and writes "查看原图(size)" into downloadTv when the answer arrives. A tap on downloadTv switches to SHOW_PROGRESS and calls preLoad(qualityUrl). The close button runs scheduler.shutdown() and returns to SHOW_BOTTOM, but only if the scheduler field is not null. preLoad builds a fresh single-thread executor, wraps it with Schedulers.from, stores the result in scheduler and hands it to RetrofitManagerUD.donwloadFile. The listener writes the percentage on progress, swaps in the finished file on completion and hides the bar 500 ms later. Its onError is empty.

That empty onError is the most visible gap. Say a download reaches 40 percent and then fails. The label stays "40%", the progress bar stays at 40, and the close button stays visible. Nothing tells the user anything went wrong. Tapping the label starts another preLoad. Tapping close shuts the scheduler down and switches to SHOW_BOTTOM, but the label still reads "40%". The label text is only ever written by the size callback, by onProgress and by onCompleted, so nothing puts the "查看原图" text back.

Cancel has the same label problem. There are two further issues. The first is the thread. Calling shutdown on a Scheduler built with Schedulers.from over an executor probably does not shut that executor down, so the download thread can keep running and keep calling onProgress after the user has closed the bar. That would write percentages into a bar that looks idle. The executor is also never released after a normal completion, so every viewed original probably leaves an idle thread behind.

The second issue is the file. preLoad writes straight into the media directory under a name made from "Image", the MD5 of the quality URL and ".jpg". That is very probably the same file loadUrl checks with file.exists() before deciding to show the cached original. A cancelled or failed download can therefore leave a truncated file there. The next time the page opens, the broken file is treated as the finished original and the download bar is never offered again.

Two smaller problems come from the same missing bookkeeping. downloadTv keeps its click listener in SHOW_PROGRESS. A second tap mid-download calls preLoad again, overwrites scheduler, and leaves the first download running with nothing able to stop it. Also, nothing stops the download when the fragment's view goes away. Its callbacks, and the 500 ms postDelayed runnable, can then run against a fragment that has left the screen.

I want one owner for the lifecycle of a download. A boolean downloading says whether one is in flight. An int downloadToken is bumped every time a download starts or is torn down. A reference to the ExecutorService lets me stop it directly instead of relying on the scheduler wrapper. I also keep the file being written, so it can be discarded. One private helper, releaseDownload(boolean discard), clears the flag, bumps the token, shuts down the scheduler and executor and forgets them. When discard is true it uses shutdownNow and deletes the partial file. When false it uses a plain shutdown and keeps the file, which is what completion needs.

The token is what makes stale callbacks harmless. Each preLoad captures its own token, and every listener method returns at once if it no longer matches. A download that was cancelled, that failed, or that belongs to a destroyed view can still call back. It just no longer touches the label, the progress bar or mSsiv. I prefer this to checking getView() in each callback. It also covers the case where the user cancels and immediately starts again: then the view is alive, but the old callbacks must still be ignored.

I also want to keep the size label. The size callback now stores its formatted text in a field, originLabel, and writes it into downloadTv only while no download is running. That also fixes a quieter race: today a slow size answer can overwrite a running "23%" with the size text. On cancel the label is reset to originLabel, or to plain "查看原图" if the size never arrived, and the progress bar goes back to 0. On failure the label becomes "原图加载失败，点击重试". The bar returns to SHOW_BOTTOM, where the existing tap listener already restarts preLoad, so retry needs no extra wiring.

The close button now acts when downloading is true rather than when scheduler is non-null. In the old code the scheduler stayed set after a finished download, so the old check was really a "some download has ever run" test. The label tap ignores taps while downloading. On completion I clear downloadTv's listener so a tap on "已完成" during the 500 ms window cannot start a second download of a file that already exists. A second download would be a real risk here, because cancelling it would now delete the good cached file. The delayed runnable captures the token left after releaseDownload(false) and does nothing if it has changed since. That covers the view being destroyed in those 500 ms.

For teardown I override onDestroyView and call releaseDownload(true) before super. If a download is running, its thread is interrupted and its partial file deleted. If none is running, downloadingFile is already null, so a completed original is never deleted. Either way the token bump neutralises any pending callback or delayed runnable. I use onDestroyView rather than onDestroy because the listener writes into views. In a pager, the view can be destroyed while the fragment lives on.

Some edge cases. shutdownNow only interrupts the thread. If donwloadFile does not honour interruption, the old thread may still write a few more bytes after the delete. Its callbacks are ignored either way, and a later preLoad writes the same file from the start. That is probably acceptable. The thread that calls onError or onCompleted is decided by RetrofitManagerUD. onCompleted already calls Glide and setText, so the callbacks are very probably on the main thread. Running the shutdown from there is then safe. preLoad also calls releaseDownload(true) before starting, so an executor left over from an earlier run can never leak, even if a caller slips past the tap guard.

What callers see stays the same. newInstance, its arguments and the three usages that build the fragment through it are untouched. The scheduler field keeps its name and package visibility, but it is now null whenever no download is running, and I correct its comment to say so. The preLoad comment gets the failure and stale-callback behaviour. The close-button comment describes the new condition. The one import to add is java.util.concurrent.ExecutorService.

A test should pin down these cases. After a simulated failure, the label reads the retry text, the progress bar and close button are gone, and the partial file no longer exists. After a cancel at some percentage, the label is the stored size text and later progress callbacks change nothing. A second tap during progress does not start a second download. Destroying the view mid-download deletes the partial file and leaves mSsiv untouched when the old download reports completion.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -106,6 +107,22 @@
      */
     private boolean destroy;
     private String pageFrom;//展示照片来源
+
+    /**
+     * Offer text for the download bar once the original's size is known; restored after a cancel.
+     */
+    private String originLabel;
+    /**
+     * True while a preLoad download is in flight; guards the label tap and the close button.
+     */
+    private boolean downloading;
+    /**
+     * Bumped on every start and teardown of a download; callbacks carrying an older value are
+     * ignored.
+     */
+    private int downloadToken;
+    private ExecutorService downloadExecutor;
+    private File downloadingFile;
 
     @Override
     public boolean initParams() {
@@ -220,14 +237,21 @@
                 ToolsUtils.getRemoteFileSize(qualityUrl, new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        downloadTv.setText(String.format("查看原图(%s)", ToolsUtils.getStoreFormatSize(integer)));
+                        originLabel = String.format("查看原图(%s)", ToolsUtils.getStoreFormatSize(integer));
+                        // A running download keeps its percentage; the size text waits for a cancel.
+                        if (!downloading) {
+                            downloadTv.setText(originLabel);
+                        }
                     }
                 });
                 // Tapping the label switches to the progress state and downloads the quality URL,
-                // not the thumbnail URL.
+                // not the thumbnail URL. Taps during a running download are ignored.
                 downloadTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (downloading) {
+                            return;
+                        }
                         initDownloadView(SHOW_PROGRESS);
                         preLoad(qualityUrl);
                     }
@@ -235,11 +259,12 @@
                 downCloseIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // scheduler stays null until preLoad has run, so the close button does
-                        // nothing before the first download; afterwards it shuts down the latest
-                        // scheduler and returns the bar to its offer state.
-                        if (scheduler != null) {
-                            scheduler.shutdown();
+                        // Only a running download can be cancelled: its thread is stopped, the
+                        // partial file deleted and the bar returned to its offer state and label.
+                        if (downloading) {
+                            releaseDownload(true);
+                            downloadTv.setText(originLabel != null ? originLabel : "查看原图");
+                            downProView.setProgress(0);
                             initDownloadView(SHOW_BOTTOM);
                         }
                     }
@@ -379,41 +404,69 @@
 
 
     /**
-     * Replaced on each preLoad call by a scheduler over a new single-thread executor; read only by
-     * the close button set up in loadUrl.
+     * Scheduler over downloadExecutor for the download started by preLoad; null whenever no
+     * download is running, since releaseDownload clears it on completion, failure, cancel and
+     * view teardown.
      */
     Scheduler scheduler;
 
     /**
-     * Downloads the quality URL into the media directory on that scheduler. Progress writes a
+     * Downloads the quality URL into the media directory on its own executor. Progress writes a
      * percentage into the label and the progress bar; on completion the file goes into mSsiv, the
      * label reads done, and 500 ms later the thumbnail is hidden and the bar removed through
-     * NORMAL.
+     * NORMAL. On failure the partial file is deleted and the bar returns to its offer state with a
+     * retry label. Callbacks of a download that was cancelled or replaced are ignored.
      */
     private void preLoad(final String url) {
         final File file = FileUtil.getExternalMediaDirs(mContext, "image");
         final File destFile = FileUtil.getNewFile(file, "Image", ToolsUtils.toMd5String(url), ".jpg");
-        // The assignment inside the argument list overwrites any earlier scheduler, so the close
-        // button targets the most recent download.
-        RetrofitManagerUD.getInstance().donwloadFile(url, destFile, scheduler = Schedulers.from(Executors.newSingleThreadExecutor()), new OnProgressListener() {
+        // Any leftover download is stopped first so its executor never leaks.
+        releaseDownload(true);
+        final int token = ++downloadToken;
+        downloading = true;
+        downloadingFile = destFile;
+        downloadTv.setText("0%");
+        downProView.setProgress(0);
+        downloadExecutor = Executors.newSingleThreadExecutor();
+        scheduler = Schedulers.from(downloadExecutor);
+        RetrofitManagerUD.getInstance().donwloadFile(url, destFile, scheduler, new OnProgressListener() {
             @Override
             public void onProgress(int progress, long soFarBytes, long totalBytes) {
+                if (token != downloadToken) {
+                    return;
+                }
                 downloadTv.setText(progress + "%");
                 downProView.setProgress(progress);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (token != downloadToken) {
+                    return;
+                }
+                releaseDownload(true);
+                downloadTv.setText("原图加载失败，点击重试");
+                downProView.setProgress(0);
+                initDownloadView(SHOW_BOTTOM);
             }
 
             @Override
             public void onCompleted(Object paths) {
+                if (token != downloadToken) {
+                    return;
+                }
+                releaseDownload(false);
+                final int doneToken = downloadToken;
                 GlideUtil.loadImageFitCenter(mContext, destFile, mSsiv, 0, 0);
                 downloadTv.setText("已完成");
+                downloadTv.setOnClickListener(null);
                 downCloseIv.setVisibility(View.GONE);
                 downloadTv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (doneToken != downloadToken) {
+                            return;
+                        }
                         thumbIv.setVisibility(View.GONE);
                         initDownloadView(NORMAL);
                     }
@@ -422,6 +475,32 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the current download, if any, and invalidates its pending callbacks. With discard the
+     * worker thread is interrupted and the partial file deleted; without it the executor is shut
+     * down gracefully and the finished file kept.
+     */
+    private void releaseDownload(boolean discard) {
+        downloading = false;
+        downloadToken++;
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+        if (downloadExecutor != null) {
+            if (discard) {
+                downloadExecutor.shutdownNow();
+            } else {
+                downloadExecutor.shutdown();
+            }
+            downloadExecutor = null;
+        }
+        if (discard && downloadingFile != null && downloadingFile.exists()) {
+            downloadingFile.delete();
+        }
+        downloadingFile = null;
     }
 
     /**
@@ -482,6 +561,14 @@
         } else if (getParentFragment() instanceof OnClickBlankListener) {
             onClickBlankListener = (OnClickBlankListener) getParentFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running when the view goes away is stopped and its partial file
+        // discarded; pending progress, completion and delayed callbacks become no-ops.
+        releaseDownload(true);
+        super.onDestroyView();
     }
 
     @Override
